The splash screen can start its routing more than once. It routes from initView, and both permission callbacks for request code 100 route again. A logged-in user can then get two login requests and be sent to the main screen twice. A logged-out user can end up with two delayed jumps to login, and only the newer one is reachable when the activity is destroyed. A permission result can also arrive after the activity has been brought to the front and finished, when no presenter exists. The splash should make its routing decision at most once, and never after it has started finishing.

Today mainLogic runs from three places: initView, requestPermissionSuccess and requestPermissionFail, the last two only when requestCode equals PERMISSION_REQUEST_CODE. Nothing in mainLogic remembers that it has already run. For a logged-in user it calls setPushAlias and loginPresenter.login(account, pwd) every time. For a user who is not logged in it assigns a fresh Handler to mHandler every time and posts a 1500 ms runnable that calls UiSkipUtil.gotoLogin and finish.

Take a logged-in user whose permission result with code 100 arrives after initView. Under the present lines that is two login calls. Each answer reaches loginView, which stores the token, calls gotoMain and finishes, so the main screen can be opened twice. Now take a logged-out user with the same timing. The first Handler's runnable is no longer referenced by mHandler, so the cleanup in onDestroy can only reach the second one. The first jump always fires, and the second may fire as well before the activity is gone, so the login screen may open twice.

There is a sharper case too. When the activity is brought to the front, initView calls finish and returns before loginPresenter is created. If a permission callback with code 100 still arrives, mainLogic reads isLogin and, for a logged-in user, calls login on a null presenter. Even for a logged-out user it queues a jump to login from an activity that has already finished.

I want one flag that records that routing has started, checked and set at the top of mainLogic. Next to it I check isFinishing(), which is true after the finish() call in the brought-to-front branch. That single check also covers the missing presenter, without testing loginPresenter for null in several places. After that guard, the first call behaves exactly as it does today: same push alias, same login arguments, same 1500 ms delay, same targets.

The code suggests two other approaches. One is to cancel the old runnable and create a new Handler on each call. That handles the logged-out case but still allows a double login for logged-in users. The other is to drop the mainLogic call from the permission callbacks. That would change what the base permission flow can trigger. It would also break the case where initView's own call was skipped, for example if an override or a later change defers it. The guard keeps the callbacks as they are and simply makes repeat calls harmless, so the first call wins whichever path it comes from.

Edge cases: the flag is an instance field, so it only lives as long as this activity instance. A recreated activity runs initView again and routes again, which is correct because the old instance's pending jump to login was cleared in onDestroy. onNewIntent only updates type and id. Those values are still read when loginView runs, so a new intent that arrives while the single login is in flight still gets forwarded. errorView and loginView need no change: with only one login in flight, each can run at most once per instance.

Some comments become false with this change and need updating: the class header says permission results for code 100 run mainLogic again, and the Javadoc on PERMISSION_REQUEST_CODE says the same. Both will now say that those results call mainLogic but that it does nothing once routing has started. The new field gets its own comment explaining why it exists. The mHandler comment stays true.

A test should start the splash for a logged-in user and then deliver requestPermissionSuccess with code 100. It should check that login is requested once and gotoMain happens once. The same test with requestPermissionFail for a logged-out user should show exactly one login screen after the delay. A third case starts the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, delivers a code-100 result, and expects no crash and no navigation besides the forwarded event with code 33. Results with other request codes should still do nothing, as today.

@@ -3,8 +3,8 @@
  * the front, it forwards the "DATA"/"DATA2" values as an event and closes. Otherwise it shows the
  * version name and runs mainLogic. A logged-in user gets a push alias and a fresh login with the
  * stored account and password, and loginView or errorView then routes to the main or login screen.
- * A user who is not logged in is sent to login after 1.5 seconds, and permission results for
- * request code 100 run mainLogic again.
+ * A user who is not logged in is sent to login after 1.5 seconds. Permission results for request
+ * code 100 call mainLogic too, but routing starts only once per activity and never after finish.
  */
 package com.common.module.ui.base.activity;
 
@@ -57,9 +57,15 @@
      */
     private Handler mHandler;
     /**
-     * Only permission results with this code run mainLogic again.
+     * Only permission results with this code call mainLogic; it does nothing if routing has
+     * already started.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Set when mainLogic starts the login request or the delayed jump to login, so that a later
+     * call does not send a second login or queue a second jump.
+     */
+    private boolean mRoutingStarted;
 
     private static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
@@ -110,6 +116,16 @@
     }
 
     private void mainLogic() {
+        // initView and the permission callbacks all lead here. Only the first call may route:
+        // a second one would send another login, whose answer opens the next screen again, or
+        // replace mHandler so onDestroy could no longer cancel the first pending jump. An activity
+        // that is already finishing, such as one brought to the front, has no presenter and must
+        // not route at all.
+        if (mRoutingStarted || isFinishing()) {
+            return;
+        }
+        mRoutingStarted = true;
+
         String account = UserStore.getInstances().getAccount();
         String pwd = UserStore.getInstances().getAccountPwd();
 
